Once someone has moved a long way from the current month in the events list, there is no direct way back to today. They have to tap the next or previous arrow once for each month, or open the date picker, which starts on the month being shown, and find today's date by hand. Please let users return to today by long-pressing the month title. This should behave as if they had picked today's date in the picker. A normal tap must still open the picker, and picking a date must work as it does now.

The screen offers two ways to change month. Each arrow moves `viewModel.calendar` by one month and calls `changeMonth`. Tapping `text_current_month` opens a `DatePickerDialog` that starts from `viewModel.calendar`, so it opens on the shown month and not on today. Neither control knows about the current date, so the further a user has moved, the more work it takes to come back.

Suppose the shown month is March 2023 and today is 14 November 2024. With the present lines the user either taps the next arrow 20 times, and each tap runs `changeMonth` and therefore `getEvents`, or opens the picker in March 2023 and looks for November 2024. A long press on the title is no help, because the title only has a click listener, so releasing it simply opens the picker. With the new lines, one long press passes 2024, 10 and 14 to `goToDay`, which sees a different month and calls `changeMonth` once.

The picker callback already contains the behaviour I want for an arbitrary day. It compares the picked month and year with the shown ones, calls `changeMonth` only if they differ, then sets `isDaySet` and calls `onDayClicked`. The order matters: `changeMonth` clears `isDaySet`, so setting the flag earlier would lose it. Copying that sequence into a second listener would leave two places that must keep the same order, so I move it into `goToDay`, and both the picker and the long press call it. The comment about the order moves with the code.

I choose a long press on the title because the title already owns date navigation and because the gesture needs no new layout, icon or label. A neutral button in the picker would need a translated text, and it would still cost an extra step. A toolbar entry would need a menu resource for an action that belongs to the title. The drawback is that a long press is harder to discover, but the existing controls stay in place for anyone who does not find it.

The time of day needs some care. The picker starts from a copy of `viewModel.calendar` and overwrites only year, month and day, so the resulting date keeps the time that `calendar` carries. If the long press passed the current instant straight to `changeMonth`, the current clock time would end up in `viewModel.calendar` and probably in the range that is fetched. For that reason `goToDay` takes three numbers and builds the date from `viewModel.calendar` itself. The picker therefore produces the same date as before, and the long press only reads today's year, month and day. All three fields are set before anything is read back, so a day such as 31 cannot roll over against an intermediate month.

If the shown month already contains today, no fetch is needed. With April 2024 shown and today being 18 April 2024, `goToDay` finds an equal month and year, skips `changeMonth`, sets `isDaySet` and calls `onDayClicked` for 18 April. This is what the picker does for a day inside the shown month. If today has no events, the list probably stays where it is, as the comment on `onDayClicked` suggests, and that also matches picking such a day by hand.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and releasing the title would also open the picker on top of the jump. Calendar months and picker months are both zero-based, so neither caller has to convert the month. The overview comment at the top lists the ways to navigate, so it should mention this one as well.

A test should pin down that a long press from another month requests events once, for the current month, and leaves `isDaySet` true with `selectedDate` on today. It should also check that a long press within the current month requests nothing, that it never opens the picker, and that picking a day in another month still leaves `isDaySet` true after `changeMonth` has run.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of events grouped by day, with month stepping, a date picker, pull-to-refresh
- * and a channel filter strip. All state lives in the EventViewModel shared from the grandparent
+ * Shows one month of events grouped by day, with month stepping, a date picker, a long press on
+ * the month title that returns to today, pull-to-refresh and a channel filter strip.
+ * All state lives in the EventViewModel shared from the grandparent
  * fragment: calendar is the shown month, selectedDate and isDaySet hold the chosen day, and
  * eventsv2 holds the loaded events keyed by date. Each fetch goes through getEvents, which turns
  * calendar into a first-to-last-day range for listEventsv2. The eventsv2 observer then fills the
@@ -112,6 +113,15 @@
             changeMonth(previousMonth.time)
         }
 
+        // A long press on the title returns to today. Returning true consumes the press, so the
+        // click listener below does not open the picker as well.
+        requireView().findViewById<TextView>(R.id.text_current_month).setOnLongClickListener {
+            val today = Calendar.getInstance()
+
+            goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.text_current_month).setOnClickListener {
             val calendar = Calendar.getInstance()
 
@@ -121,22 +131,10 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val year = calendar.get(Calendar.YEAR)
 
-            // DatePicker months are zero-based like Calendar.MONTH, so y, m and d can be set on
-            // the Calendar directly.
+            // DatePicker months are zero-based like Calendar.MONTH, so y, m and d can be passed on
+            // directly.
             DatePickerDialog(requireContext(), { _: DatePicker, y: Int, m: Int, d: Int ->
-                calendar.set(Calendar.YEAR, y)
-                calendar.set(Calendar.MONTH, m)
-                calendar.set(Calendar.DAY_OF_MONTH, d)
-
-                // A fetch is made only when the picked day lies in another month or year. A day
-                // inside the shown month only scrolls. isDaySet is set after changeMonth because
-                // changeMonth clears it.
-                if (calendar.get(Calendar.MONTH) != viewModel.calendar.get(Calendar.MONTH) ||
-                        calendar.get(Calendar.YEAR) != viewModel.calendar.get(Calendar.YEAR))
-                    changeMonth(calendar.time)
-
-                viewModel.isDaySet = true
-                onDayClicked(calendar.time)
+                goToDay(y, m, d)
             }, year, month, day).show()
         }
 
@@ -263,6 +261,26 @@
         viewModel.selectedDate.time = firstDayOfNewMonth
 
         getEvents()
+    }
+
+    /**
+     * Makes the given day the chosen day; month is zero-based like Calendar.MONTH. The date keeps
+     * the time of day that calendar carries.
+     */
+    private fun goToDay(year: Int, month: Int, day: Int) {
+        val target = Calendar.getInstance()
+
+        target.timeInMillis = viewModel.calendar.timeInMillis
+        target.set(year, month, day)
+
+        // A fetch is made only when the day lies in another month or year. A day inside the shown
+        // month only scrolls. isDaySet is set after changeMonth because changeMonth clears it.
+        if (target.get(Calendar.MONTH) != viewModel.calendar.get(Calendar.MONTH) ||
+                target.get(Calendar.YEAR) != viewModel.calendar.get(Calendar.YEAR))
+            changeMonth(target.time)
+
+        viewModel.isDaySet = true
+        onDayClicked(target.time)
     }
 
     /**
